When a picked snapshot cannot be turned into a file, the screen still opens the edit destination with the address of an image that is missing or broken, and the user is told nothing. Saved state can likewise point at an unfinished image. Tapping Next with nothing selected, or a failure to open the editor, is equally silent.

Editing should open only with a completely written picture. Otherwise the user stays here and sees a short message. State should refer only to finished images, half-written files should not be left behind, and save, restore and navigation failures should reach the crash log.

The centre of the problem is `redirectToEditPage`. It builds a file name, opens a stream, compresses the bitmap and catches every exception with `e.printStackTrace()`. After that catch the method simply carries on to `Uri.fromFile(imageFile)`, whether or not anything reached the disk. The write can fail, yet the code that follows behaves as if it never does.

There are three separate ways to get there. The stream can throw, on a full disk for example. `Bitmap.compress` can return false, and the present call ignores its result, so that case is not even printed. And `snapShotImageBitmap` can be null, in which case the method writes a crash log entry and still builds a URI for a file it never created.

Storage that is unavailable makes a good concrete example. `getExternalFilesDir` is documented to return null then, and `new File(storageDirectory, fileName)` accepts a null parent, giving a bare relative name. Opening the stream most likely throws, the trace is printed, and `uriImage` becomes a URI directly under the root, ending in the timestamped name. The edit destination is then asked to load that. Under the new lines the null directory raises an `IOException` before any file object is made, the user reads "Your picture could not be prepared. Please try again.", and the method returns without navigating.

`onSaveInstanceState` repeats the same write with its own name, directory and stream, and has a subtler ordering fault. It puts `snapshotImageUri` into the bundle after `compress` but before `flush` and `close`. If `compress` returns false, the key is stored all the same and refers to an empty or partial JPEG. If `close` throws, the key is already there. In the new lines the key is stored only after the writing method has returned, so with a false result the bundle has no `snapshotImageUri`, and the restore code skips its block because the string is null.

Since both places need the same guarantee, I want one method that either returns a finished file or throws. I could repair each copy in place, but that means two null directory checks, two checks of the `compress` result and two cleanups to keep in step. Returning null on failure is another option, yet it loses the reason, and the reason is what the crash log needs. A thrown `IOException` carries it, and both callers already have a catch to receive it.

I keep the existing name building and the application-level directory lookup as the body of `writeSnapshotFile`. The save path currently asks `getContext()` for its pictures directory instead; both contexts belong to the same app, so the directory is the same. The name pattern, the JPEG format and the quality of 90 all stay as they are, so a successful run gives the edit destination exactly the kind of file it receives now.

Cleanup deserves care. At present, an exception between opening the stream and `close` leaves the stream open as well as a partial file on disk. With try-with-resources the stream is closed before the catch clause runs, so deleting the file there is safe. I catch `IOException | RuntimeException` and rethrow, because compressing a recycled bitmap raises an `IllegalStateException`, and that should clean up too. The callers keep catching `Exception`, so nothing that is swallowed today starts to escape.

The name has a resolution of one second, so two writes within a second share a file. A failed second write would delete the file of the first. That loses little, because opening the stream normally truncates the earlier content in any case, and I leave the naming scheme alone.

The null bitmap in `redirectToEditPage` needs a decision of its own. The Next handler stops on null, but the picture check answers later, and `snapShotImageBitmap` is a field that saving state can reassign meanwhile. I keep the existing crash log text and then stop with the same message as for a failed write. From the user's side the situation is the same: the picture could not be prepared, and trying again is the sensible step.

The Next handler itself returns quietly when the active page has no bitmap, and its own comment admits that the tap shows no message. A button that does nothing looks broken, so it now says "Please choose or take a picture first." The wording covers both choosing and taking a picture, so I need no message per page. The check for null and the early return are otherwise the same, and a tap with a picture selected continues exactly as before.

Navigation failures are the last silent step. The catch around `Tools.nestedNavigation` prints a trace and the user stays put with no explanation. I add a crash log entry and "The editor could not be opened. Please try again." The file written just before is complete and stays on disk in that case, as it does now; deleting it would be risky if the navigation had partly gone through. Whether `nestedNavigation` itself swallows some failures still has to be checked, but anything that reaches this catch is now reported.

Messages go through `showSnapshotError`, a small method that shows a `Toast` only while `isAdded()` is true. The picture check can answer after the user has left, when `getActivity()` may be null and a message about a picture would be out of place. A dialog would be heavier than these cases deserve, and the existing `UiBinder.responseFailureMessage()` is named for service responses, so it probably says the wrong thing about a local file. The texts sit as constants in this class, where they can later move to string resources.

Saving and restoring get no message. During a save the user is usually leaving the screen, and a toast would appear over something else. On restore, a missing file raises an `IOException` that is only printed today, and a file that does not decode may give a null that is assigned without comment. I treat both as one failure, keep the field's previous value and write to the crash log. I don't tell the user to choose again, because the Next handler reads from the active page rather than from the restored field, and the page may well still hold its picture. The gallery and images pages only cast their parent to this class, and that is unaffected.

A test should pin down the outcomes rather than the wording alone. With a null pictures directory, or a bitmap whose `compress` returns false, no navigation happens, no new JPEG remains, and saved state lacks `snapshotImageUri`. With an ordinary bitmap, the editor arguments hold `uri_image` pointing to a non-empty, decodable file, and the saved key does too. A null selection on Next should show its message and start neither the picture check nor the editor. A last case should deliver a failure after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +77,13 @@
     private static final int CAMERA_ROLL = 0;
     private static final int CAMERA = 1;
     private static final int IMAGES = 2;
+    /**
+     * Shown to the user by showSnapshotError when a step between picking a picture and editing it
+     * cannot be completed.
+     */
+    private static final String NO_PICTURE_MESSAGE = "Please choose or take a picture first.";
+    private static final String PICTURE_NOT_PREPARED_MESSAGE = "Your picture could not be prepared. Please try again.";
+    private static final String EDITOR_NOT_OPENED_MESSAGE = "The editor could not be opened. Please try again.";
     private ActivityChooseSnapshotBinding binding;
     private DashBoardActivity dashBoardActivity;
     private CheckInData checkInData;
@@ -175,10 +183,12 @@
                     snapShotImageBitmap = fragmentSnapShotImages.getSelectedImageBitmap();
                     break;
             }
-            // A page with nothing selected returns null, so the tap does nothing and shows no
-            // message.
-            if (snapShotImageBitmap == null)
+            // A page with nothing selected returns null, so the user is asked to pick a picture
+            // and stays on this screen.
+            if (snapShotImageBitmap == null) {
+                showSnapshotError(NO_PICTURE_MESSAGE);
                 return;
+            }
 
             // Pictures from the IMAGES page go straight to editing; only camera-roll and camera
             // pictures go through the Vision check.
@@ -285,29 +295,56 @@
         });
     }
 
-    private void redirectToEditPage(){
+    /**
+     * Writes the bitmap to a new JPEG and returns the file once it is complete. Any failure is
+     * thrown, so a caller never receives a file that is missing or only partly written.
+     */
+    private File writeSnapshotFile(Bitmap bitmap) throws IOException {
         // The name is "YourCrew" plus a timestamp to the second plus ".jpg", so two writes within
         // the same second use the same file.
         String fileName = "YourCrew" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";;
         // The app-specific external pictures directory is used, which needs no storage permission
         // on modern Android and is removed with the app.
         File storageDirectory = App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDirectory == null) {
+            // getExternalFilesDir returns null while the shared storage is unavailable.
+            throw new IOException("external pictures directory is not available");
+        }
         File imageFile = new File(storageDirectory, fileName);
-        FileOutputStream outputStream;
-        if(snapShotImageBitmap!=null){
-            try{
-                outputStream = new FileOutputStream(imageFile);
-                // The JPEG is written at quality 90, so the edit destination gets a lossy copy
-                // rather than the original pixels.
-                snapShotImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                // Clean up
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // The JPEG is written at quality 90, so the edit destination gets a lossy copy
+            // rather than the original pixels.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so a partly written file can be removed.
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Opens the edit destination only with a completely written picture. In every other case the
+     * user stays on this screen and sees a message.
+     */
+    private void redirectToEditPage(){
+        if(snapShotImageBitmap==null){
+            // The field can be reassigned while the Vision request is still running.
             Tools.crashLog("selected snapShotImageBitmap is null");
+            showSnapshotError(PICTURE_NOT_PREPARED_MESSAGE);
+            return;
+        }
+        File imageFile;
+        try{
+            imageFile = writeSnapshotFile(snapShotImageBitmap);
+        } catch (Exception e){
+            e.printStackTrace();
+            Tools.crashLog("snapshot could not be written for editing: " + e.getMessage());
+            showSnapshotError(PICTURE_NOT_PREPARED_MESSAGE);
+            return;
         }
         Uri uriImage = Uri.fromFile(imageFile);
 
@@ -320,9 +357,22 @@
             // resolves against the activity's nav controller.
             Tools.nestedNavigation(dashBoardActivity.findNavController(), "EDIT_IMAGE_FRAGMENT", args);
         } catch (Exception e) {
-            // Navigation failures are only logged; the user stays on this screen.
+            // The user stays on this screen and is told that the editor did not open.
             e.printStackTrace();
-        }
+            Tools.crashLog("edit destination could not be opened: " + e.getMessage());
+            showSnapshotError(EDITOR_NOT_OPENED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message while this fragment is attached. A Vision reply can arrive after the
+     * user has left, and then nothing is shown.
+     */
+    private void showSnapshotError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -524,20 +574,15 @@
             Log.d("ChooseSnapshotFragment", "Saving instance state2");
 
             // Only the file URI string goes into the Bundle, which keeps the bitmap's pixel data
-            // out of the saved state; each save writes a new file.
-            String fileName = "YourCrew" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";;
-            File storageDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File imageFile = new File(storageDirectory, fileName);
-            FileOutputStream outputStream;
+            // out of the saved state; each save writes a new file. The URI is stored only after
+            // the file is complete, so a failed write leaves the key out.
             try {
-                outputStream = new FileOutputStream(imageFile);
-                snapShotImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                Uri uriImage = Uri.fromFile(imageFile);
-                outState.putString("snapshotImageUri", uriImage.toString());
-                outputStream.flush();
-                outputStream.close();
+                File imageFile = writeSnapshotFile(snapShotImageBitmap);
+                outState.putString("snapshotImageUri", Uri.fromFile(imageFile).toString());
             } catch (Exception e) {
+                // The user is usually leaving the screen at this point, so no message is shown.
                 e.printStackTrace();
+                Tools.crashLog("snapshot could not be written to saved state: " + e.getMessage());
             }
         }
 
@@ -558,10 +603,17 @@
                 Uri uriImage = Uri.parse(snapshotImageUri);
                 try {
                     // The file URI written during the save is read back through the content
-                    // resolver; on IOException the bitmap field keeps its previous value.
-                    snapShotImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriImage);
+                    // resolver; if the file is gone or cannot be decoded, the bitmap field keeps
+                    // its previous value.
+                    Bitmap restoredBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriImage);
+                    if (restoredBitmap == null) {
+                        throw new IOException("saved snapshot could not be decoded");
+                    }
+                    snapShotImageBitmap = restoredBitmap;
                 } catch (IOException e) {
+                    // Next reads the active page, not this field, so the user is not interrupted.
                     e.printStackTrace();
+                    Tools.crashLog("snapshot could not be restored: " + e.getMessage());
                 }
             }
 
